In team games, `/bw list` names only the players on the red and blue teams. Anyone in the game who is on neither team still counts toward the total in the header, but their name never appears. The roster then looks inconsistent, and nobody can tell who is waiting for a team. For every type except FFA, the roster should end by naming these players, with their own count, in a neutral colour. When everyone is on a team the message should stay exactly as it is today, and the FFA listing should not change.

The command builds one chat line for the sender's game. For FFA it walks `Players` and names everyone. For TDM and CTF it writes a header of the form "Players: (total red blue)" and then names the members of `RedTeam` and `BlueTeam`, putting the sender's own team first. Every other game type gets the same header, ending in GREEN rather than RESET, followed by red and then blue. The comment in the TDM/CTF branch already admits the gap: players in `Players` who are on neither team are counted in the total but never named. The final branch has the same gap, since it also walks only the two team lists.

This happens because both team branches build their name list only from `RedTeam` and `BlueTeam`, while the total in the header comes from `Players.size()`. A player who has joined but has not been placed yet, or who sits in `Players` for any other reason, falls between the two lists. The sender sees a header like "(3 1 1)" and only two names. There is no way to learn the third name from the command.

I want one roster segment, built in one place, that both team branches append after their team names. A small private helper that takes the arena index fits well. It walks `Players`, keeps each entry that neither `RedTeam.contains` nor `BlueTeam.contains` accepts, and returns a gray "Unassigned: (n) " prefix followed by the names, each with a trailing space, as every other name in this command has. When nothing is left over it returns an empty string. Appending an empty string keeps today's message exactly as it is for a game where everyone is on a team, which is the normal case.

I considered changing the header instead, adding a third count after the blue one. That would change a header people are used to reading, and it still would not name anyone. I also considered putting unassigned players inside the existing loops, but the TDM/CTF branch has two orderings. Touching both copies would duplicate the logic, and the final branch would need a third copy. One helper called just before each `sendMessage` in the two team branches is the smallest change that covers every case. FFA is left alone because it already names everyone in `Players`.

The colour needs care. After the team loops the last colour code in the message is BLUE or RED, depending on which team's names came last, or the header's RESET or GREEN when both teams are empty, so the segment must start with its own colour. Otherwise the unassigned names would take on a team colour and look like team members. GRAY reads as neutral and differs from the GREEN and RESET used in the headers. I put one GRAY before the label and let the names follow without repeating it, because nothing between them changes the colour.

Here is an example. A TDM game has `Players` A, B, C, `RedTeam` [A] and `BlueTeam` [B], and A runs the command. Today A sees "Players: (3 1 1) " in the header colours, then red "A ", then blue "B ", and C is missing. With the new segment the same line continues with gray "Unassigned: (1) C ". In a game of some other type where `Players` is A and B, and A is red and B is blue, the helper finds no one. The message stays "Players: (2 1 1) " followed by red "A " and blue "B ", exactly as before.

Some edge cases need thought. A player listed in both teams is not unassigned and is not repeated in the new segment. The count in the segment is the number of matches found, not `Players.size()` minus the two team sizes. So an unusual overlap or a stale team entry cannot make it disagree with the names it prints. The helper reads `Players.get(i)` directly and passes it to `contains`, which takes any object, so it makes no assumption about the element type beyond the `getName()` call the FFA branch already makes. The arena index reaching the helper has already passed the `-1` check.

Besides the helper and the two appends, three comments become false and need updating. The file header says the team types list red and blue. The TDM/CTF comment says unassigned players are not named. The final branch's comment should mention the new trailing segment. The FFA comment and the "Not in game!" path stay untouched, and so does the console message.

A test should pin down three things. A team game with every player on a team produces exactly the current string. A team game with one player outside both lists ends with the gray "Unassigned: (1) " label and that player's name, in either team ordering. An FFA game's message does not change.

@@ -2,7 +2,8 @@
  * Shows a player the roster of the game they are in, as one chat line that starts with a player
  * count. The layout depends on the game's GameType. FFA lists everyone in Players; TDM and CTF
  * list the red and blue teams with the sender's own team first; any other type lists red, then
- * blue. The game is found by indexing the shared bw.Games array with the arena from bw.getArena.
+ * blue. Both team layouts then name, in gray, any players who are on neither team. The game is
+ * found by indexing the shared bw.Games array with the arena from bw.getArena.
  */
 package com.gmail.curlybraceproductions.bowwarfare.commands;
 
@@ -45,7 +46,7 @@
                 Message = "Players: (" + bw.Games[Arena].Players.size() + " " + ChatColor.RED + bw.Games[Arena].RedTeam.size() + " " + ChatColor.BLUE + bw.Games[Arena].BlueTeam.size() + ChatColor.RESET + ") ";
                 // The sender's own team is listed first: a red member sees red, then blue. Anyone
                 // not in RedTeam sees blue first. Players in Players who are on neither team are
-                // counted in the total but not named.
+                // counted in the total and named last, in gray, after both teams.
                 if(bw.Games[Arena].RedTeam.contains(p)){
                     for(int i = 0; i < bw.Games[Arena].RedTeam.size();i++){
                         Message = Message + ChatColor.RED + bw.Games[Arena].RedTeam.get(i).getName() + " ";
@@ -61,10 +62,12 @@
                         Message = Message + ChatColor.RED + bw.Games[Arena].RedTeam.get(i).getName() + " ";
                     }
                 }                                                                  
+                Message = Message + unassignedSegment(Arena);
                 new MessageHandler().sendMessage(p,Message);
             }else{                                        
                 // Other game types use the same header but end it with GREEN instead of RESET.
-                // They always list red before blue, whichever team the sender is on.
+                // They always list red before blue, whichever team the sender is on, and then
+                // name any players on neither team in gray.
                 Message = "Players: (" + bw.Games[Arena].Players.size() + " " + ChatColor.RED + bw.Games[Arena].RedTeam.size() + " " + ChatColor.BLUE + bw.Games[Arena].BlueTeam.size() + ChatColor.GREEN + ") ";
                 
                 for(int i = 0; i < bw.Games[Arena].RedTeam.size();i++){
@@ -73,10 +76,29 @@
                 for(int i = 0; i < bw.Games[Arena].BlueTeam.size();i++){
                     Message = Message + ChatColor.BLUE + bw.Games[Arena].BlueTeam.get(i).getName() + " ";
                 }
+                Message = Message + unassignedSegment(Arena);
                 new MessageHandler().sendMessage(p,Message);
             } 
         }else{
             new MessageHandler().sendMessage(sender,"Only players can send the '/bw list' command!","ERROR");
         }
     }
+    
+    // Builds the roster part for players in Players who are on neither RedTeam nor BlueTeam.
+    // For example, one such player named C gives "Unassigned: (1) C " in gray. It is empty when
+    // every player is on a team, so the roster then reads exactly as before.
+    private String unassignedSegment(int Arena){
+        int Count = 0;
+        String Names = "";
+        for(int i = 0; i < bw.Games[Arena].Players.size(); i++){
+            if(!bw.Games[Arena].RedTeam.contains(bw.Games[Arena].Players.get(i)) && !bw.Games[Arena].BlueTeam.contains(bw.Games[Arena].Players.get(i))){
+                Count++;
+                Names = Names + bw.Games[Arena].Players.get(i).getName() + " ";
+            }
+        }
+        if(Count == 0){
+            return "";
+        }
+        return ChatColor.GRAY + "Unassigned: (" + Count + ") " + Names;
+    }
 }
